Every planar coordinate and distance we compute is measured on the surface of the WGS84 ellipsoid, even when the ground being measured is far above it. On a high plateau this makes sides and areas come out slightly too small, always in the same direction, and callers cannot correct for it. Let callers optionally give a height in metres above the ellipsoid when projecting a list of points, projecting a single point, or measuring the distance between two positions, and get ground-level results for that height. Calls that give no height must return exactly what they return today.

The planar conversion rests on two radii of curvature, `meridionalRadius` for north-south and `primeVerticalRadius` for east-west. Both are functions of latitude alone, built from `A` and `E2`, so they describe the ellipsoid surface itself. Both `project` functions and `distanceMeters` multiply an angle difference by those radii. An angle subtends a longer arc the further one stands from the centre of curvature, so ground above the ellipsoid is reported as shorter than it is. Nothing in the signatures lets a caller say how high the ground lies.

The error is small but systematic. At 2000 m, the east-west radius at the equator should be 6380137 rather than 6378137, and the north-south one grows from about 6335439 to about 6337439. Each length is therefore short by roughly 0.03 percent, and an area by about twice that, since both axes shrink. Averaging more fixes does not remove it, because it is a scale factor and not noise. For an area-measuring program that seems worth an option.

Two concrete cases. `distanceMeters(0.0, 0.0, 0.001, 0.0)` gives about 110.574 m now. With a height of 2000 it will give about 110.609 m, which is 0.035 m more. A square of 0.001 degrees on each side at the equator has projected sides of about 111.319 m and 110.574 m, or roughly 12309.1 square metres. With the height supplied the sides become about 111.354 m and 110.609 m, and the area about 12316.8, close to 8 square metres larger.

The geometry is simple because height is measured along the ellipsoid normal, and both centres of curvature lie on that normal. At height h the two radii are just the surface radii plus h. I put that addition inside the two lambdas, so each takes a latitude and a height, and every user of a radius has to state which height it means. The east component still has to be scaled by `cos(latRad)`, and that scaling must apply to the sum of radius and height. Having the lambda return the sum gets this right without extra parentheses at each call site.

The alternative is to leave these functions alone and let callers multiply finished results by something like 1 + h / 6371000. That uses one mean radius where this code deliberately keeps two, and it spreads the correction over callers who would each need to remember to square it for areas. Reading a height from each `MeasurePoint` is another option, but I do not want to assume what that class carries. A different scale per point would also distort the plane, since all points must share one frame. One height per call, next to the origin, matches how the radii are already taken once at the origin latitude.

The new parameter, `heightMeters`, comes last and defaults to 0.0. `AreaCalc`, `MeasureViewModel` and `ShapeCanvas` call these functions with positional arguments, so they keep compiling and keep their meaning. The two `project` overloads stay distinguishable, because one starts with a list and the other with a `Double`. For the numbers, adding 0.0 to a positive radius returns that same double, so the default path is bit-identical and not merely close.

One trap is the order of multiplication. The list version computes the radius times the cosine first and then multiplies by the angle, while the single-point version multiplies from left to right. `GeometryTest` compares the two with plain equality for one corner, so regrouping either expression could upset the last bit. I keep both groupings as they stand, even though sharing one expression would be tidier. With a nonzero height the two versions may differ in the last digit, so a comparison there should use a tolerance.

As for edge cases, a negative height is legitimate, because some land lies below the ellipsoid, and the addition handles it. A NaN height yields NaN coordinates, just as a NaN latitude already does, so I add no special check. For `distanceMeters` the two ends may lie at different heights. The function still returns a horizontal distance, so the sensible input is their mean height, and the comment should say that the slope is not included. The comments should also say that the height is above the ellipsoid and not above sea level. Mixing those up costs little, since even 100 m changes a length by only about 16 parts per million. The existing remark about the equatorial value of `meridionalRadius` holds only at height zero, so it needs that qualification.

A test should pin three things. Calls without a height equal calls with 0.0 exactly. At the equator, 0.001 degrees of latitude at 2000 m comes to about 110.609 m, with a similar check of about 111.354 m for longitude. Finally, at some middle latitude the east coordinate grows by the angle in radians times the height times the cosine of the latitude, which would catch a height added after the cosine instead of before it. Whether the screens should start passing a height from the location fix is a separate decision, and still has to be checked against what the fix provides.

@@ -11,6 +11,9 @@
  *
  * 기준점 대비 상대 좌표이며, 기준점 위도에서의 자오선/묘유선 곡률반경을
  * 써서 타원체 위의 거리를 평면 거리로 근사한다.
+ *
+ * 타원체고(미터)를 주면 두 곡률반경에 그 높이를 더해, 타원체면이 아니라
+ * 해당 높이의 지표면에서 잰 거리를 얻는다. 생략하면 타원체면 기준이다.
  */
 object LocalPlane {
 
@@ -22,31 +25,38 @@
     private const val E2 = F * (2 - F)
 
     /**
-     * At the equator this gives A*(1-E2) ≈ 6,335,439 m, about 110,574 m per degree of latitude.
+     * At the equator and zero height this gives A*(1-E2) ≈ 6,335,439 m, about 110,574 m per
+     * degree of latitude. Height runs along the ellipsoid normal, so it simply adds to the radius.
      */
-    private val meridionalRadius = { latRad: Double ->
+    private val meridionalRadius = { latRad: Double, height: Double ->
         val s = sin(latRad)
-        A * (1 - E2) / (1 - E2 * s * s).pow(1.5)
+        A * (1 - E2) / (1 - E2 * s * s).pow(1.5) + height
     }
 
-    private val primeVerticalRadius = { latRad: Double ->
+    /** Includes the height, so scaling by cos(latitude) applies to the sum. */
+    private val primeVerticalRadius = { latRad: Double, height: Double ->
         val s = sin(latRad)
-        A / sqrt(1 - E2 * s * s)
+        A / sqrt(1 - E2 * s * s) + height
     }
 
-    /** 원점(originLat, originLon) 기준으로 점들을 미터 평면에 투영한다. */
+    /**
+     * 원점(originLat, originLon) 기준으로 점들을 미터 평면에 투영한다.
+     *
+     * [heightMeters]는 측정 지역의 타원체고(해발고도가 아님)이며, 모든 점에 똑같이 적용된다.
+     */
     fun project(
         points: List<MeasurePoint>,
         originLat: Double,
-        originLon: Double
+        originLon: Double,
+        heightMeters: Double = 0.0
     ): List<PlanePoint> {
         val latRad = Math.toRadians(originLat)
         // Radii are taken once at the origin latitude, so error grows with north-south distance
         // from it.
-        val m = meridionalRadius(latRad)
+        val m = meridionalRadius(latRad, heightMeters)
         // East scale shrinks by cos(latitude): one degree of longitude spans fewer metres away
         // from the equator.
-        val n = primeVerticalRadius(latRad) * cos(latRad)
+        val n = primeVerticalRadius(latRad, heightMeters) * cos(latRad)
         return points.map { p ->
             PlanePoint(
                 e = Math.toRadians(p.lon - originLon) * n,
@@ -55,17 +65,23 @@
         }
     }
 
-    /** 단일 위경도를 같은 원점 기준 미터 평면 좌표로 투영한다. */
+    /**
+     * 단일 위경도를 같은 원점 기준 미터 평면 좌표로 투영한다.
+     *
+     * 점 목록과 겹쳐 쓰려면 [heightMeters](타원체고)도 목록을 투영할 때와 같은 값을 준다.
+     */
     fun project(
         lat: Double,
         lon: Double,
         originLat: Double,
-        originLon: Double
+        originLon: Double,
+        heightMeters: Double = 0.0
     ): PlanePoint {
         val latRad = Math.toRadians(originLat)
         return PlanePoint(
-            e = Math.toRadians(lon - originLon) * primeVerticalRadius(latRad) * cos(latRad),
-            n = Math.toRadians(lat - originLat) * meridionalRadius(latRad)
+            e = Math.toRadians(lon - originLon) * primeVerticalRadius(latRad, heightMeters) *
+                cos(latRad),
+            n = Math.toRadians(lat - originLat) * meridionalRadius(latRad, heightMeters)
         )
     }
 
@@ -78,11 +94,23 @@
         return lat to lon
     }
 
-    /** 두 위경도 사이 거리(미터). */
-    fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+    /**
+     * 두 위경도 사이 거리(미터).
+     *
+     * [heightMeters]는 타원체고이며, 두 점의 높이가 다르면 평균을 준다.
+     * 수평 거리만 구하고 경사는 반영하지 않는다.
+     */
+    fun distanceMeters(
+        lat1: Double,
+        lon1: Double,
+        lat2: Double,
+        lon2: Double,
+        heightMeters: Double = 0.0
+    ): Double {
         val latRad = Math.toRadians((lat1 + lat2) / 2)
-        val dn = Math.toRadians(lat2 - lat1) * meridionalRadius(latRad)
-        val de = Math.toRadians(lon2 - lon1) * primeVerticalRadius(latRad) * cos(latRad)
+        val dn = Math.toRadians(lat2 - lat1) * meridionalRadius(latRad, heightMeters)
+        val de = Math.toRadians(lon2 - lon1) * primeVerticalRadius(latRad, heightMeters) *
+            cos(latRad)
         return hypot(de, dn)
     }
 }
